The school server stand-in runs once per JVM, and the only view a test has of its traffic is the full list of requests handled so far. That list also holds whatever earlier tests sent. A test that cares about its own requests has to remember a list size and skip by index, and then match request strings by hand to find one path. A test should be able to ask for just the requests handled since a moment it chooses, for those to one exact path, and for the latest of these. The existing calls must keep working as they do.

The server is started once per JVM, and the class comment says that this is deliberate: one copy is what makes start() idempotent. The consequence is that requests() returns every request handled so far, oldest first, with no notion of which test caused it. When several test classes share a JVM, the list a test reads already has a prefix that belongs to others. Nothing in the helper lets a test separate the two.

The tests cope with this in their own ways. SearchCompanyTest keeps requests().size() in a field and compares against sent + 1 later, PushMessagingTest keeps a requestsBefore count, and two of the practice tests loop over the whole list. The counting works, but each test has to repeat it correctly. A loop over everything can also be satisfied by a request from an earlier test, which would make an assertion pass for the wrong reason. That bookkeeping belongs in the helper, next to requests().

The obvious alternative is a reset that empties the server's list. I don't want it: it needs a new method on the server class, and it would invalidate any size a test has already remembered, so existing callers could break. A static position inside this class is no better. The comment mentions Robolectric sandbox class loaders, so this class may well be loaded more than once in a JVM, and each copy would have its own position. An object handed to the test avoids both problems. startRecording() returns a Recording that carries one int, the number of requests handled at that moment, and every read goes back to requests() for the current list.

Suppose the server has handled "/login {id=1001}" and "/search {word=a}" when a test begins, and the test then causes "/login {id=2001}". Today requests() gives all three, and a search for login requests finds two, one of them foreign. With a recording started at the beginning of the test, the stored count is 2, all() gives only "/login {id=2001}", to("/login") gives that same single entry, and last("/login") returns it. requests() itself still gives all three, so the tests that count on its size see the same numbers as before.

Path matching needs some care. The documented form of an entry is "path {field=value, ...}", so I compare against the path followed by a space and an opening brace. A bare prefix check would let "/search" also match "/searchCompany {word=a}"; with the brace included, it does not. This assumes that a request without fields is still written with its braces, which the documented form suggests but which has to be checked in the server class. I leave the fields alone: a value could contain a comma or an equals sign, and splitting the text would then give wrong answers.

There are a few edges. If nothing has arrived since the start, all() and to() return empty lists and last() returns null, which is also how pushDevice reports a member without a device. That makes last() handy as a polled condition. I copy the list before cutting it, because I don't know here whether the server hands out a snapshot or its live list, and the size and the range must come from the same state. A recording separates by time and not by sender, so a late request from a previous test that is handled after the start is still included. Starting a recording also starts the server, since it goes through requests().

Tests should pin down that a request handled before the start is absent from all(), that one handled afterwards is present, that two paths sharing a prefix are kept apart, that last() picks the newer of two matches and gives null for a path never called, and that two recordings started at different moments do not disturb each other. The class comment should also say that the list is shared by all tests in the JVM, because that is the reason to use a recording at all.

@@ -1,6 +1,7 @@
 package com.lorlelix.selfview_konyang2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * from main. The server class is loaded through the system class loader: from a Robolectric sandbox
  * class loader its connections get reset, and one copy per JVM is what makes start() idempotent.
  * Where the system class loader can't see it (e.g. exec:java), this class's own loader is used.
+ *
+ * <p>The requests of all tests in the JVM therefore end up in one list; a test that only cares
+ * about its own calls {@link #startRecording()} first and asks the recording.
  */
 public final class SchoolServerStarter {
 
@@ -17,6 +21,11 @@
     /** Starts the server unless it already runs in this JVM. */
     public static void start() {
         call("ensureStarted");
+    }
+
+    /** Starts a recording: it holds the requests handled from now on, none of the earlier ones. */
+    public static Recording startRecording() {
+        return new Recording(requests().size());
     }
 
     /** Every request the server handled so far, "path {field=value, ...}", oldest first. */
@@ -59,4 +68,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The requests handled since {@link #startRecording()}, written as in {@link #requests()}. */
+    public static final class Recording {
+
+        private final int before;
+
+        private Recording(int before) {
+            this.before = before;
+        }
+
+        /** All requests since the start of the recording, oldest first. */
+        public List<String> all() {
+            List<String> handled = new ArrayList<>(requests());
+            return handled.subList(before, handled.size());
+        }
+
+        /** Those to exactly this path, whatever their fields, oldest first. */
+        public List<String> to(String path) {
+            List<String> matching = new ArrayList<>();
+            for (String request : all()) {
+                if (request.startsWith(path + " {")) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** The latest one to exactly this path, or null. */
+        public String last(String path) {
+            List<String> matching = to(path);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        }
+    }
 }
